When an attribute member has no text, asking for its values in the text presentation yields a list holding a single null, so it looks as if one value exists. A member lacking the requested text or name should report no values at all, so that consumers can tell missing from present.

getValues picks the text for Presentation.TEXT and the name for everything else, then wraps whatever it gets in Arrays.asList with an Object cast. A null is wrapped like any other element, so the result always has size one. A consumer that counts or iterates the values sees one entry, even though there is nothing behind it. BIProviderQvCharacteristicMember builds these members from an attribute id, a value and the attribute, so the label is the attribute's value, and an unfilled attribute probably arrives here as null.

I considered falling back to the name when the text is null, since the method already knows both. With that caller, though, the name is the attribute id, and handing it out as the text would present an identifier as if it were data. An empty list says exactly what is true. I choose the string first and decide once whether there is a value, so the name branch follows the same rule as the text branch. Both lookups still go through getText() and getName(), which keeps their own trace entries.

Take a member with name "COUNTRY" and a null label. Today TEXT gives [null]; afterwards it gives []. With label "Germany", TEXT gives ["Germany"] both before and after, and a null presentation still gives ["COUNTRY"]. An empty string label remains a real value and still gives one element, because only null counts as missing.

The visible difference is the list size: code that takes the first element without checking would now fail on a member without text, so consumers of getValues still have to be checked for that. The empty list cannot be extended, which matches the fixed-size list used otherwise. The class description promises a one-element list and has to mention the empty case. A test should pin down null label with TEXT, null name with another presentation, an empty label, and the ordinary filled member.

@@ -2,7 +2,8 @@
  * Represents one attribute member as a fixed name and text label tied to the info object it
  * belongs to. All three values are set once in the constructor and returned unchanged by the
  * getters, with trace entering and exiting around each call. getValues builds a one-element list
- * from either the text or the name, depending on the requested presentation. The member type is
+ * from either the text or the name, depending on the requested presentation, or an empty list if
+ * the requested one is null. The member type is
  * always MEMBER. The typed value getters for date, time span, double and int are unsupported and
  * throw.
  */
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -78,16 +80,17 @@
                     new Object[]{presentation});
             // Only TEXT selects the label; every other presentation, including null, falls through
             // to the name.
-            if (presentation == Presentation.TEXT) {
-                // Arrays.asList gives a fixed-size list of exactly one element, so callers cannot
-                // add or remove entries. The Object cast makes the element type Object, matching
-                // the List<Object> return type.
-                return Arrays.asList((Object) getText());
-            } else {
-                // This goes through getName() rather than the field, so the lookup also produces
-                // its own trace entry.
-                return Arrays.asList((Object) getName());
+            // Both go through the getters rather than the fields, so the lookup also produces its
+            // own trace entry.
+            final String value = presentation == Presentation.TEXT ? getText() : getName();
+            if (value == null) {
+                // A missing text or name is no value at all, not one value that is null.
+                return Collections.emptyList();
             }
+            // Arrays.asList gives a fixed-size list of exactly one element, so callers cannot
+            // add or remove entries. The Object cast makes the element type Object, matching
+            // the List<Object> return type.
+            return Arrays.asList((Object) value);
         } finally {
             traceLocation.exiting();
         }
